Moving a category can go wrong without the user being told. If the chosen parent is no longer among the categories that can be moved to, the category is quietly moved as though no parent had been picked. If saving the moved categories fails, or binding a category to a vault folder fails, the exception escapes into the dialog callback instead of being shown. Every move should either be handed over for saving or end in the existing failure message, with a clear reason when the parent is gone. Deliberately choosing no parent must keep working, as must the unsupported-database messages.

The category dialog has two move callbacks, and both end in companion helpers. moveToCategory handles a move inside the local hierarchy, and moveCategoryToTarget handles a move to a StorageTarget, whose MonicaLocal branch does the same local work again. Reading them side by side, I find three ways a move can end badly. Two leave an exception unhandled, and one does the wrong thing without saying so.

The silent one matters most. Both local paths find the parent with firstOrNull over the candidate list and hand the result straight to moveCategory. That result is null in two different situations: the user chose no parent, so the id is null, or the user chose a parent whose id matches nothing in the list. By the time moveCategory is called the two look identical. The comment above the lookup even describes this, saying that an id of 9 and a null id both produce targetParent = null.

Take candidates with ids 3 and 5, and a request to move category 3 under id 9. Under the present lines the lookup gives null, moveCategory receives no parent, and whatever it returns in updatedCategories is saved. The user asked for one place and gets another, with no message. Under the new lines the id is non-null and unmatched, so the move stops before moveCategory is called, nothing is saved, and the failure Toast says that the target category no longer exists and should be chosen again.

The neighbouring inputs have to stay as they are. With the same candidates, an id of 5 still finds category 5 and passes it on as the parent. A null id still passes null, because that is the only way the signature can express having no parent. So the check must depend on whether an id was given, not on whether the lookup came back empty. Taking the nullable id through let and applying requireNotNull only inside it expresses exactly that.

The second weakness is where runCatching ends. It covers the lookup and moveCategory, but the saves happen in onSuccess, and an exception thrown there is not passed on to the onFailure that follows. If updateCategory throws on the first changed category, the exception leaves the helper and reaches the dialog callback. The user sees no Toast, although the code right below exists to show one.

The third is the Mivera branch, which calls updateCategory on a copy with no protection at all, and its comment admits as much. From the user's side this is the same gesture as a local move, so a failure should look the same. There is no reason in the branch itself for the difference; it seems simply to have been written separately.

I could patch each spot on its own: a null check in two lookups, a wider runCatching in two blocks, and a new one in the Mivera branch. That would leave the local logic written twice and the Toast written four times, and the next fix would again have to be remembered in every copy. The duplication is the reason these paths can drift apart, so I would rather remove it while correcting the behaviour.

The shape I settle on separates three jobs. One helper works out a local move and returns the changed categories, refusing an unknown parent. A second runs any such computation, saves each result, and turns an exception into the failure message. A third shows the Toast. moveToCategory and the MonicaLocal branch both use the first through the second, the Mivera branch supplies a single copied category to the second, and the two unsupported branches go directly to the third.

I consider representing the outcome as a small result hierarchy instead, with success and refusal as separate types. The present code already uses exception messages as the reason text, and moveCategory evidently reports its own objections that way, since its exceptions feed the Toast today. Refusing an unknown parent by throwing with a readable message therefore fits the existing convention and needs no extra types. An exception without a message still gives an empty reason, as now.

The dispatch in moveCategoryToTarget stays a plain when statement whose branches act, rather than an expression that yields a list of categories. That keeps its structure familiar and asks nothing new of the StorageTarget type. The MonicaLocal branch takes its parent id from target.categoryId, so an id of 9 arriving that way is refused exactly as in the other callback. The reason texts for KeePass and Mdbx are passed on unchanged through the same format string and the same short duration.

Saving several categories is still not atomic. If the first of two updates succeeds and the second throws, the first remains saved, just as it does today; what changes is that the user now hears about it. Undoing the first update would need the earlier values and another write that could fail as well, so I leave that out. The full list is computed before the first save, so a refused parent or an objection from moveCategory never leaves a partial result.

There is also a limit to what this can catch. If updateCategory hands its work to a coroutine, which is probably so for a view model, an error raised later in that coroutine does not come back through this call. Only exceptions thrown during the call itself become a Toast. Reporting later failures belongs in the view model, and I do not want the comments here to promise more than the helper can do.

The binding that the Mivera branch writes keeps its meaning: the vault id comes from the target, and a null folder id is stored as an empty string. For a target with vault id 7 and no folder, the saved copy carries 7 and an empty folder id both before and after. The difference appears only when that save throws. Several comments also need correcting, because they describe the merged null case, the unprotected Mivera call and each branch reporting its own outcome.

Tests should pin the parent cases first: a known id, a null id and an unknown id, through both callbacks, checking that the unknown id causes no updateCategory call and one Toast. A view model whose updateCategory throws should then yield a Toast and no escaping exception for a local move and for a Mivera move. Finally, KeePass and Mdbx targets should keep their present texts and still write nothing. It also remains to be checked that the dialog uses null, and not some reserved number, when no parent is chosen, since a reserved number would now be refused.

@@ -4,7 +4,8 @@
  * settings, filters and categories. Each callback is wrapped in remember, keyed on the view models
  * and values it captures, so recompositions reuse the same lambda instance until a key changes.
  * Move requests go to companion helpers. These run moveCategory over the moveCandidates list and
- * push each changed category to PasswordViewModel, or they show a failure Toast. The only state
+ * push each changed category to PasswordViewModel. A move that cannot be carried out, including
+ * one whose target parent is not among the candidates, ends in a failure Toast. The only state
  * the class writes is dialogOpenState, which is set after the KeePass group callback dismisses the
  * dialog.
  */
@@ -161,7 +162,8 @@
         /**
          * The caller passes moveCandidates as passwordCategories. Both the parent lookup and
          * moveCategory's view of the hierarchy are therefore limited to the candidate list, not
-         * the full category list.
+         * the full category list. A null targetParentId means that no parent was chosen, while an
+         * id outside the candidate list is refused with a failure Toast.
          */
         private fun moveToCategory(
             dialogState: L.v_2,
@@ -171,34 +173,67 @@
             category: Category,
             targetParentId: Long?
         ) {
-            // runCatching turns any exception from the lookup or from moveCategory into a short
-            // Toast that uses the exception message, or an empty reason when the message is null.
-            // On success, every entry in updatedCategories is saved through updateCategory, one
-            // call per category.
+            applyMove(passwordViewModel, context) {
+                localMove(passwordCategories, category, targetParentId)
+            }
+        }
+
+        /**
+         * Works out a move inside the local hierarchy and returns the categories it changes.
+         * Nothing is saved here. An unknown parent id throws, so that it is never mistaken for a
+         * move without a parent.
+         */
+        private fun localMove(
+            passwordCategories: List<Category>,
+            category: Category,
+            targetParentId: Long?
+        ): Iterable<Category> {
+            // For example, with candidates whose ids are 3 and 5, a targetParentId of 5 picks the
+            // category with id 5, null gives targetParent = null, and 9 is refused.
+            val targetParent = targetParentId?.let { parentId ->
+                requireNotNull(passwordCategories.firstOrNull { it.id == parentId }) {
+                    "目标分类已不存在，请重新选择"
+                }
+            }
+            return moveCategory(
+                categories = passwordCategories,
+                source = category,
+                targetParent = targetParent
+            ).updatedCategories
+        }
+
+        /**
+         * Runs move and saves every category it returns through updateCategory, one call per
+         * category. An exception thrown by move or by a save becomes a failure Toast that uses the
+         * exception message, or an empty reason when the message is null. Categories saved before
+         * the exception stay saved.
+         */
+        private fun applyMove(
+            passwordViewModel: PasswordViewModel,
+            context: Context,
+            move: () -> Iterable<Category>
+        ) {
             runCatching {
-                // For example, with candidates whose ids are 3 and 5, a targetParentId of 5 picks
-                // the category with id 5. A targetParentId of 9, or null, matches nothing, so
-                // moveCategory receives targetParent = null.
-                val targetParent = passwordCategories.firstOrNull { it.id == targetParentId }
-                moveCategory(
-                    categories = passwordCategories,
-                    source = category,
-                    targetParent = targetParent
-                )
-            }.onSuccess { result ->
-                result.updatedCategories.forEach(passwordViewModel::updateCategory)
+                move().forEach(passwordViewModel::updateCategory)
             }.onFailure { error ->
-                Toast.makeText(
-                    context,
-                    context.getString(ResourceIds.operation_failed_with_reason, error.message.orEmpty()),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
-
-        /**
-         * The helper dispatches on the concrete StorageTarget subtype. Each branch reports its own
-         * outcome, and nothing is returned to the dialog.
+                showMoveFailure(context, error.message.orEmpty())
+            }
+        }
+
+        /**
+         * Every failed or unsupported move is reported here, so users always see the same prefix.
+         */
+        private fun showMoveFailure(context: Context, reason: String) {
+            Toast.makeText(
+                context,
+                context.getString(ResourceIds.operation_failed_with_reason, reason),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+
+        /**
+         * The helper dispatches on the concrete StorageTarget subtype. Every branch reports a
+         * failure through the same Toast, and nothing is returned to the dialog.
          */
         private fun moveCategoryToTarget(
             dialogState: L.v_2,
@@ -213,56 +248,35 @@
             // unchanged.
             when (target) {
                 is raltatix.ru.monica.data.model.StorageTarget.MonicaLocal -> {
-                    // This branch repeats moveToCategory's logic, but the parent id comes from
+                    // This is the same move as in moveToCategory, but the parent id comes from
                     // target.categoryId instead of a separate argument.
-                    runCatching {
-                        val targetParent = passwordCategories.firstOrNull { it.id == target.categoryId }
-                        moveCategory(
-                            categories = passwordCategories,
-                            source = category,
-                            targetParent = targetParent
+                    applyMove(passwordViewModel, context) {
+                        localMove(passwordCategories, category, target.categoryId)
+                    }
+                }
+
+                is raltatix.ru.monica.data.model.StorageTarget.Mivera -> {
+                    // Only the category itself changes, so the move is a single copy. A null
+                    // target.folderId is stored as an empty string.
+                    applyMove(passwordViewModel, context) {
+                        listOf(
+                            category.copy(
+                                miveraVaultId = target.vaultId,
+                                miveraFolderId = target.folderId.orEmpty()
+                            )
                         )
-                    }.onSuccess { result ->
-                        result.updatedCategories.forEach(passwordViewModel::updateCategory)
-                    }.onFailure { error ->
-                        Toast.makeText(
-                            context,
-                            context.getString(ResourceIds.operation_failed_with_reason, error.message.orEmpty()),
-                            Toast.LENGTH_SHORT
-                        ).show()
                     }
                 }
 
-                is raltatix.ru.monica.data.model.StorageTarget.Mivera -> {
-                    // This is a single updateCategory call on a copy, and it is not wrapped in
-                    // runCatching, so an exception here reaches the dialog callback instead of a
-                    // Toast. A null target.folderId is stored as an empty string.
-                    passwordViewModel.updateCategory(
-                        category.copy(
-                            miveraVaultId = target.vaultId,
-                            miveraFolderId = target.folderId.orEmpty()
-                        )
-                    )
-                }
-
                 is raltatix.ru.monica.data.model.StorageTarget.KeePass -> {
-                    // The fixed reason text goes through the same operation_failed_with_reason
-                    // format as the other failure Toasts, so users see the same prefix.
-                    Toast.makeText(
-                        context,
-                        context.getString(ResourceIds.operation_failed_with_reason, "当前暂不支持将分类移动到 KeePass 数据库"),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // There is nothing to work out or save, so the fixed reason is shown directly.
+                    showMoveFailure(context, "当前暂不支持将分类移动到 KeePass 数据库")
                 }
 
                 is raltatix.ru.monica.data.model.StorageTarget.Mdbx -> {
-                    // This works the same way as the KeePass branch, using the same format and a
-                    // fixed reason. Nothing is written to the view model.
-                    Toast.makeText(
-                        context,
-                        context.getString(ResourceIds.operation_failed_with_reason, "当前暂不支持将分类移动到 MDBX 数据库"),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // This works the same way as the KeePass branch, with its own fixed reason.
+                    // Nothing is written to the view model.
+                    showMoveFailure(context, "当前暂不支持将分类移动到 MDBX 数据库")
                 }
             }
         }
